The weight label drawn for kind 1 always reads "Body weight (<unit>)". The same piece would suit other screens that show a weight with its unit, such as a target weight, but the leading words are fixed in the drawing code. Today the only way to get different wording is to copy the whole class. Callers should be able to supply their own leading text, and there should be a simple way to ask for the label piece directly. Existing callers that pass only a state holder and a kind must still see exactly "Body weight (<unit>)".

The class is a small dispatcher. Its `h` method either skips drawing or switches on `kind`. Kind 0 hands a Boolean to `v0.a.a`. Kind 1 builds a string and passes it to `J3.b`. Kind 2 and the default each remember a `FlagUpdater` and draw a button through `t1_2.h`. Kind 1 builds its text inline as "Body weight (" plus the unit's `label` plus ")". Both the wording and the bracket layout live inside the switch case, so a caller cannot change them.

The need comes from that hard-coded prefix. A weight with its unit in parentheses is a general pattern, while "Body weight" is one use of it. A caller wanting "Target weight (kg)" has no way in. It could store a different value in the holder, but the holder must contain a `WeightUnit` because of the cast, so the text cannot come from there. The class has only two fields, `state` and `kind`, and both already mean something. The natural place for extra wording is a third field set at construction.

I am adding a `labelPrefix` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature. It delegates with a new public constant, `DEFAULT_LABEL_PREFIX`, whose value is "Body weight". That keeps every current `new DetailsContent(state, kind)` call compiling and producing the same text. The header comment describes kind 1 as a body-weight label, so it needs rewording to mention the configurable prefix. The comment inside case 1 says the unit sits after "Body weight (", which becomes false, so it has to change too.

I considered adding another kind number for the custom label and leaving kind 1 untouched. That fits the code poorly. The default branch catches every kind that is not 0, 1 or 2, so a new number could already be in use by a caller that relies on the default button. Taking a number out of that range would quietly change what such a caller draws. A separate field is safer: it adds no new branch to the switch and only affects kind 1.

A null prefix needs a decision. If it were stored as is, the string concatenation would produce "null (kg)", which is never what a caller means. The three-argument constructor therefore falls back to `DEFAULT_LABEL_PREFIX` when given null. I am not treating an empty string specially. A caller who passes "" gets " (kg)" with a leading space, which follows directly from the join. That stays predictable rather than trying to guess intent. Kinds 0, 2 and the default never read `labelPrefix`, so any prefix passed to them is simply carried and ignored. The field comment says so.

I am moving the join into a small `labelText(WeightUnit)` method that returns the prefix, a space, an opening parenthesis, the unit's `label` and a closing parenthesis. Case 1 then calls it with the cast value from `state.getValue()`. The cast stays where it was, so a holder that does not contain a `WeightUnit` still fails in the same place as before. A named method also gives a test a direct way to check the text without driving a composer.

Building the label piece currently means knowing that it is kind 1, a bare number at the call site. I am adding a static `weightLabel(c0_2 state, String labelPrefix)` factory that builds an instance with kind 1 and the given prefix. Callers can then ask for the piece by intent instead of by number. It goes through the three-argument constructor, so it gets the same null fallback. The existing constructors remain for callers that pass kind numbers.

Here is an example. Suppose a `WeightUnit` whose `label` is "kg". Today, kind 1 with that unit shows "Body weight (kg)". After the change, `new DetailsContent(state, 1)` shows "Body weight (kg)", because the delegated prefix is "Body weight" and the join adds " (" and ")". `weightLabel(state, "Target weight")` shows "Target weight (kg)". `weightLabel(state, null)` falls back and shows "Body weight (kg)" again. For kind 2, `new DetailsContent(state, 2, "Anything")` still draws the button with `ContentLambdas.ButtonLambdaB` and a `FlagUpdater` of kind 6, exactly as before.

Nothing else in `h` changes. The early exit on `(int_val & 3) == 2` with `composer.x()` still calls `composer.L()`. The `J3.b` call keeps all its arguments and flags. Only the `text` value it receives is now computed by `labelText`. The remembered `FlagUpdater` instances in the button branches are untouched, so recomposition keeps reusing them. The return of `X1.n_2.a` stays.

A test should pin down that `labelText` on an instance from the two-argument constructor yields "Body weight (" + unit label + ")" for each `WeightUnit` value, so the default wording cannot drift. It should check that a custom prefix appears verbatim before " (". It should also check that a null prefix given to the three-argument constructor or to `weightLabel` produces the default text, and that `weightLabel` sets `kind` to 1.

@@ -1,8 +1,8 @@
 /*
  * Draws one of four small composable pieces from a single state holder, chosen by kind: a Boolean
- * passed to v0.a.a, a body-weight label built from a WeightUnit, or a button whose click writes
- * false to the holder. Kinds 2 and default differ only in the FlagUpdater kind and the button
- * content.
+ * passed to v0.a.a, a weight label built from a WeightUnit behind a prefix ("Body weight" unless the
+ * caller supplies another), or a button whose click writes false to the holder. Kinds 2 and default
+ * differ only in the FlagUpdater kind and the button content.
  */
 package app.workout.ui;
 
@@ -16,15 +16,32 @@
 import app.units.WeightUnit;
 import app.ui.compose2.ContentLambdas;
 
-// Small composable pieces; the kind selects which one is drawn.
+// Small composable pieces; the kind selects which one is drawn, and kind 1 also reads labelPrefix.
 public final class DetailsContent implements k2.e_2 {
     public final c0_2 state;
 
     public final int kind;
 
+    // Text shown before the unit in kind 1; the other kinds ignore it.
+    public final String labelPrefix;
+
+    // Prefix used when none is given, which keeps the label as "Body weight (<unit>)".
+    public static final String DEFAULT_LABEL_PREFIX = "Body weight";
+
     public DetailsContent(c0_2 state, int kind) {
+        this(state, kind, DEFAULT_LABEL_PREFIX);
+    }
+
+    // A null prefix falls back to DEFAULT_LABEL_PREFIX so the label never reads "null (".
+    public DetailsContent(c0_2 state, int kind, String labelPrefix) {
         this.state = state;
         this.kind = kind;
+        this.labelPrefix = labelPrefix != null ? labelPrefix : DEFAULT_LABEL_PREFIX;
+    }
+
+    // Builds the kind 1 piece, which shows labelPrefix followed by the unit in parentheses.
+    public static DetailsContent weightLabel(c0_2 state, String labelPrefix) {
+        return new DetailsContent(state, 1, labelPrefix);
     }
 
     @Override
@@ -41,9 +58,9 @@
                     v0.a.a((Boolean) state.getValue(), null, composer, 0);
                     break;
                 case 1:
-                    // The unit's label sits inside the parentheses after "Body weight (", so the
+                    // The unit's label sits inside the parentheses after labelPrefix, so the
                     // holder must contain a WeightUnit.
-                    String text = "Body weight (" + ((WeightUnit) state.getValue()).label + ")";
+                    String text = labelText((WeightUnit) state.getValue());
                     J3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
                     break;
@@ -88,4 +105,9 @@
         return X1.n_2.a;
     }
 
+    // Joins labelPrefix and the unit's label as "<prefix> (<unit>)".
+    final String labelText(WeightUnit unit) {
+        return labelPrefix + " (" + unit.label + ")";
+    }
+
 }
